Records can be serialized to JSON, but nothing reads them back. The type and the data source are written as bare numbers, and code holding a stored record has no supported way to turn them into the enums again; it must repeat the field names and numbers itself. Callers should be able to get the type, timestamp and slot id from a serialized record, and the source from its data object. A missing slot id should read as null; an unknown type or source number should be reported as a JSON error. The JSON output must not change.

Record only knows one direction today. toJson puts type.getValue(), the timestamp and, when it is set, the slotId into a JSONObject, and toSourceJson puts source.getValue() into the data object. Both enums expose getValue to go from constant to number, and neither offers the way back. Once a record has become JSON, its type is just an integer, and its meaning lives only in the enum that produced it.

That matters because serialized records do travel. RecordStorageManager calls record.toJson() and works with the result, and it decides what counts as a snapshot by comparing record.getType() with RecordType constants. Code that later holds only the JSON probably wants to ask the same question. Right now it would have to spell out "type" and compare with a literal such as 4 for META, which is knowledge that belongs to this class.

Take a record of type META with timestamp 1700000000000 and slotId "home". The base toJson gives type 4, timestamp 1700000000000 and slotId "home". Under the present lines, the best a reader can do is json.getInt("type"), which returns 4 and leaves the interpretation to the reader. With the new readers, readType returns RecordType.META, readTimestamp returns 1700000000000 and readSlotId returns "home", so the values come back in the form the record held them.

The lookup from number to constant sits on each enum as fromValue, next to getValue, since the two are inverses and the numbers are private to the enum. I walk values() and compare the value field. Using ordinal() would be wrong: META carries 4, not its position. A prebuilt map would also work, but for enums this small it is more machinery than the job needs, and the loop picks up any constant somebody introduces later without further upkeep.

fromValue returns null for a number that no constant holds, because as a plain lookup it has no opinion on whether that is a fault. The readers do have one. A record whose type cannot be named is not usable as a record, so readType turns the null into a JSONException carrying the offending number. If 99 belongs to no constant, the message is "Unknown record type: 99". readSource does the same with "Unknown record source: " in front of the number. I prefer this to falling back on some default constant, which would quietly mislabel data.

JSONException is the right exception because the writing side already declares it, and getInt and getLong throw it for an absent key. A caller therefore has one failure to handle, whether the type field is missing, is not a number or names nothing known. Introducing a separate exception class would only force two catch clauses on everybody.

The slot id needs different treatment. toJson leaves the key out entirely when slotId is null, so its absence is a legitimate state and not damage. With FOCUS, timestamp 5 and no slot id, the base output is type 6 and timestamp 5. Calling getString("slotId") on that throws, while readSlotId returns null, matching what the field held. I test with isNull rather than has, so that an explicit JSON null is also read as null and cannot surface as the text "null".

The source is the awkward one, as it is deliberately not a top-level field; the comment in toJson says so, and toSourceJson places it in the data object. I could let readSource accept the whole record and descend into the data object by name, but that name is chosen by the subclasses, not here, and I would be building in an assumption about them. So readSource takes the data object itself, as the exact counterpart of toSourceJson, and its comment says so.

With both directions in one class, each field name would appear twice as a literal, and a typo on one side would go unnoticed by the compiler. I put the four names into private constants that the writers and the readers share. Their values are the same strings as before and the order of the put calls stays as it is, so the output is unchanged. Keeping them private avoids widening what subclasses and other packages can come to depend on.

I considered a parser that rebuilds a full Record instead. Record is abstract, and the payload belongs to subclasses such as FocusRecord and FullSnapshotRecord, so a factory here would need to know each of them and how its data is laid out. Static readers for the shared fields cover what this class itself writes and stop there. They also work on the output of any subclass that keeps these fields from the base toJson, which is probably all of them but should be checked.

Existing callers should notice nothing. The constructors, getters and setters keep their signatures, and toJson and toSourceJson return the same content. The new methods are static and named with a read prefix, so a clash with an instance getter in a subclass is unlikely. One comment deserves an addition: it warns that changing a type number changes the output format, and from now on such a change also stops already written records from resolving to their constant, so the warning should mention that.

Tests should loop over every RecordType and every Source and assert that fromValue(x.getValue()) gives x back; that also catches two constants ever sharing a number. A minimal subclass can go through toJson and the readers, once with a slot id and once without. Further cases are a missing type, an unused type number and an unused source number, each expecting JSONException. Finally, one assertion on the literal key names in the output pins the format, since a round trip alone would still pass if a shared constant were altered.

@@ -9,6 +9,12 @@
  * Session Replay Record 基类
  */
 public abstract class Record {
+    // 序列化与读取共用的 JSON 字段名
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_SLOT_ID = "slotId";
+    private static final String KEY_SOURCE = "source";
+
     public RecordType type;
     public long timestamp;
     public String slotId;
@@ -19,7 +25,8 @@
     public enum RecordType {
         /**
          * The numbers are the serialized "type" values and are written to JSON as-is; changing one
-         * changes the output format.
+         * changes the output format, and records already written with the old number no longer
+         * resolve to their constant in fromValue.
          */
         META(4),
         FOCUS(6),
@@ -36,6 +43,18 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * 根据序列化数值查找类型，未知数值返回 null
+         */
+        public static RecordType fromValue(int value) {
+            for (RecordType candidate : values()) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -59,6 +78,18 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * 根据序列化数值查找来源，未知数值返回 null
+         */
+        public static Source fromValue(int value) {
+            for (Source candidate : values()) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
@@ -140,15 +171,15 @@
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         // The numeric value of the type is written, not the enum name.
-        json.put("type", type.getValue());  // 使用数字类型
-        json.put("timestamp", timestamp);
+        json.put(KEY_TYPE, type.getValue());  // 使用数字类型
+        json.put(KEY_TIMESTAMP, timestamp);
         // 不在顶层添加 source 字段
         
         
         // 只有当slotId不为空时才加入JSON
         if (slotId != null) {
             // A null slotId leaves the key out entirely rather than writing a JSON null.
-            json.put("slotId", slotId);
+            json.put(KEY_SLOT_ID, slotId);
         }
         
         return json;
@@ -165,8 +196,50 @@
         JSONObject dataObj = new JSONObject();
         // source is dereferenced without a check, so setting it to null makes this throw
         // NullPointerException.
-        dataObj.put("source", source.getValue());  // 在 data 对象中放 source
+        dataObj.put(KEY_SOURCE, source.getValue());  // 在 data 对象中放 source
         return dataObj;
+    }
+
+    /**
+     * 从 toJson() 的输出中读取 Record 类型
+     *
+     * @throws JSONException 缺少 type 字段或数值未知
+     */
+    public static RecordType readType(JSONObject json) throws JSONException {
+        int value = json.getInt(KEY_TYPE);
+        RecordType type = RecordType.fromValue(value);
+        if (type == null) {
+            throw new JSONException("Unknown record type: " + value);
+        }
+        return type;
+    }
+
+    /**
+     * 从 toJson() 的输出中读取毫秒时间戳
+     */
+    public static long readTimestamp(JSONObject json) throws JSONException {
+        return json.getLong(KEY_TIMESTAMP);
+    }
+
+    /**
+     * 从 toJson() 的输出中读取 slotId，未写入时返回 null
+     */
+    public static String readSlotId(JSONObject json) throws JSONException {
+        return json.isNull(KEY_SLOT_ID) ? null : json.getString(KEY_SLOT_ID);
+    }
+
+    /**
+     * 从 data 对象（见 toSourceJson()）中读取 source，注意参数不是顶层 JSON
+     *
+     * @throws JSONException 缺少 source 字段或数值未知
+     */
+    public static Source readSource(JSONObject dataObj) throws JSONException {
+        int value = dataObj.getInt(KEY_SOURCE);
+        Source source = Source.fromValue(value);
+        if (source == null) {
+            throw new JSONException("Unknown record source: " + value);
+        }
+        return source;
     }
 
     @Override
